Posters often look softer than they should. When a downloaded image is only slightly larger than the edge a caller asks for, the bitmap can come back at about half that edge, and the view then has to stretch it.

An image larger than the requested edge should arrive with its longer side exactly at that edge and its proportions kept. Smaller images should stay at their own size. When memory is too short for the sharper result, today's coarser poster should still appear. Larger cached posters and higher decoded-byte figures are acceptable.

The softness comes from the end of `fetch`. It starts with an `inSampleSize` of 1 and doubles it while the longer side divided by the sample size is greater than `flight.key.edge`. The decoder then produces the final bitmap directly at that sample size. Since sample sizes move in powers of two, the result is the first halving that fits under the edge, and nothing brings it back up towards the size that was requested.

The loss depends on how the source size happens to relate to the edge. Take a 400 by 600 poster with an edge of 512. At sample size 1 the longer side is 600, which is greater than 512, so the sample size becomes 2 and the bitmap is about 200 by 300. The caller asks for 512 pixels and gets 300, although the download contains enough detail. The 3000 by 2000 example in the present comment has the same problem, because it ends at about 375 by 250 for an edge of 500.

I want the loop to stop one step earlier when the next halving would fall below the edge, and then do the remaining reduction with a filtered scale. `sampleFor` therefore doubles the sample size only while the following step would still leave the longer side at or above the edge. For 600 and 512, the next step gives 300, so the sample size stays at 1. `fit` then scales 400 by 600 down to 341 by 512. For 3000 by 2000 at an edge of 500, the sample size is 4, the decoder yields about 750 by 500, and `fit` returns 500 by 333.

Simply relaxing the loop and returning the oversized bitmap would be less work, but it would put images of up to nearly twice the edge on each side into the cache. That is up to four times the pixels for no visible gain. Scaling down to the edge keeps the upper limit on the longer side where it is now, because the present loop already allows a bitmap whose longer side equals the edge.

The decoder can also scale by itself through the `inDensity` and `inTargetDensity` options. I prefer not to use them, because they also stamp a density on the returned bitmap, and a view that respects bitmap density would then measure the poster differently. `Bitmap.createScaledBitmap` changes only the pixel dimensions. The remaining ratio is at most about two, so its bilinear filter is enough and should not leave visible aliasing.

`fit` works from the width and height of the decoded bitmap and not from the probed bounds, because decoders may round a sampled size differently. If the longer side is already no greater than the edge, it returns the same bitmap untouched. That covers images smaller than the request, which must not be enlarged, and images that land exactly on the edge after sampling. A 1000 pixel side with an edge of 500 uses sample size 2 both today and afterwards.

Very narrow images need care. The bounds check accepts any side from 1 to 20000, so a 20000 by 1 strip is valid input. At an edge of 500 its short side would come out as 0 under integer division, and a bitmap cannot have a zero dimension. I therefore keep each computed side at 1 or more. The multiplication is safe in an `Int`, because scaling only happens when the edge is below the longer side, so neither factor exceeds 20000.

The new loop condition has a trap of its own. With an edge of 0 it would hold at every step, until the doubled sample size overflows and the division fails. The present loop ends for an edge of 0 with a tiny image. `PosterLoader` passes its `maxEdge` into the key, and that is probably always positive, but `render` still raises the edge to at least 1 before using it, so that a zero edge keeps producing a tiny image.

Memory is the real cost. For the 3000 by 2000 image at four bytes per pixel, the decoder now allocates about 1,500,000 bytes where it used to allocate 375,000, and the scaled bitmap takes another 666,000. `fit` recycles the source as soon as the scale finishes or fails, so the overlap is short. A cached poster can also be larger than before, so fewer of them fit in the same budget. I accept this and leave the budget alone, since the purpose of the extra bytes is to hold the detail that was asked for.

That extra need must not turn a poster that appears today into a blank. If `OutOfMemoryError` is thrown while decoding or scaling, `render` decodes once more at twice the sample size. Whenever scaling was needed, this is exactly the sample size the present loop would choose, so the fallback is the present result. If no scaling was needed, a retry would only shrink an image that already fits, so the error goes on to the job, which empties the cache and reports null as it does now.

Two smaller points follow. A flight can be cancelled during the decode, so `render` checks `cancelled` before it spends time on scaling, and it recycles the source in that case. The decoded-byte counter and the `poster.decode.bytes` event stay attached to the decoder's own output, because that is the work they measure. Their figures therefore rise and can exceed the size of the bitmap that is kept, which the comment on `stats` should say.

A test should pin the dimensions for a few inputs: 400 by 600 at 512 gives 341 by 512, 3000 by 2000 at 500 gives 500 by 333, and a 300 by 450 image at 512 stays as it is. It should also confirm that the 20000 by 1 strip gives 500 by 1. The low-memory path is harder to provoke on a device, but the arithmetic can be checked: for 600 at 512, the fallback uses sample size 2, the same value as today.

@@ -2,7 +2,8 @@
  * Keeps a size-bounded, in-memory cache of decoded poster bitmaps and shares one background
  * download among all callers that ask for the same image. The `subscribe` call either joins an
  * existing flight or creates one, and `drain` starts the highest-ordered waiting flights on a
- * four-thread pool. Each finished job posts `complete` back to the main looper, which fills the
+ * four-thread pool. A job decodes the image and scales it down so that its longer side matches the
+ * requested edge. Each finished job posts `complete` back to the main looper, which fills the
  * cache or records a timed failure and then notifies the subscribers. A `Namespace` watches
  * preference files; when their stamped values change, `scope` advances and `clear` cancels all
  * flights and empties both caches. The bookkeeping collections have no locking, and `complete`
@@ -197,7 +198,9 @@
     }
     /**
      * Cache and flight identity. Two requests share an entry only if the scope, the http
-     * permission, the target edge, the address digest and the private owner all match.
+     * permission, the target edge, the address digest and the private owner all match. `edge` is
+     * the length in pixels to which the longer side of a larger image is reduced. An image that
+     * is already smaller keeps its own size.
      */
     data class Key(val scope: Long, val http: Boolean, val edge: Int, val digest: String, val privateOwner: Long)
     /**
@@ -281,8 +284,8 @@
         }
         val flight = Flight(key, address, owner, order)
         flight.subscribers[id] = Subscriber(owner, done)
-        // The job never throws. Any exception becomes a null image, and an OutOfMemoryError also
-        // empties the bitmap cache before reporting null.
+        // The job never throws. Any exception becomes a null image, and an OutOfMemoryError that
+        // `render` cannot absorb also empties the bitmap cache before reporting null.
         flight.job = Runnable {
             val image = try {
                 fetch(flight)
@@ -400,7 +403,8 @@
     }
     /**
      * The `queued` count holds flights not yet handed to the pool, because cancelled flights have
-     * already been removed from `flights`.
+     * already been removed from `flights`. The `decodedBytes` sum counts what the decoder
+     * allocated, which is more than the cache keeps when a poster is scaled down afterwards.
      */
     fun stats(): JSONObject = JSONObject().put("cacheBytes", cache.size())
         .put("budgetBytes", BUDGET).put("hits", hits).put("joins", joins)
@@ -452,6 +456,59 @@
      */
     fun resumed(activity: Activity) {
         if (environment != null) namespace(activity)
+    }
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above `edge`, or 1
+     * when the image is too small to be halved. `edge` must be positive.
+     */
+    private fun sampleFor(longest: Int, edge: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= edge) sample *= 2
+        return sample
+    }
+    private fun decode(data: ByteArray, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)?.also {
+            decoded.addAndGet(it.allocationByteCount.toLong())
+            CataloguePerf.event("poster.decode.bytes", it.allocationByteCount.toLong())
+        }
+    }
+    /**
+     * Scales a bitmap down so that its longer side equals `edge`, and recycles the source. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private fun fit(source: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= edge) return source
+        // The short side of a very narrow image would otherwise round down to zero.
+        val width = (source.width * edge / longest).coerceAtLeast(1)
+        val height = (source.height * edge / longest).coerceAtLeast(1)
+        return try {
+            Bitmap.createScaledBitmap(source, width, height, true)
+        } finally {
+            source.recycle()
+        }
+    }
+    /**
+     * Decodes slightly too large and then scales to the key's edge. For example, 3000 by 2000
+     * with edge 500 is decoded at sample size 4 to about 750 by 500 and becomes 500 by 333.
+     */
+    private fun render(flight: Flight, data: ByteArray, longest: Int): Bitmap? {
+        val edge = flight.key.edge.coerceAtLeast(1)
+        val sample = sampleFor(longest, edge)
+        return try {
+            val source = decode(data, sample) ?: return null
+            if (flight.cancelled) {
+                source.recycle()
+                return null
+            }
+            fit(source, edge)
+        } catch (error: OutOfMemoryError) {
+            // The next sample size fits the edge without scaling, so a softer poster still shows
+            // when memory is short. An image that needed no scaling has nothing to fall back to.
+            if (longest / sample <= edge) throw error
+            decode(data, sample * 2)
+        }
     }
     // Redirects are followed by hand so every hop is checked again.
     private fun fetch(flight: Flight): Bitmap? {
@@ -518,17 +575,6 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
         require(bounds.outWidth in 1..20_000 && bounds.outHeight in 1..20_000)
-        return BitmapFactory.Options().apply { inSampleSize = 1 }
-            .also {
-                // Doubles the sample size until the longer side fits the key's edge. For example,
-                // 3000 by 2000 with edge 500 goes through 3000, 1500 and 750, then reaches 375 at
-                // size 8, giving about 375 by 250.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / it.inSampleSize > flight.key.edge) it.inSampleSize *= 2
-            }.let { sample ->
-                BitmapFactory.decodeByteArray(data, 0, data.size, sample)?.also {
-                    decoded.addAndGet(it.allocationByteCount.toLong())
-                    CataloguePerf.event("poster.decode.bytes", it.allocationByteCount.toLong())
-                }
-            }
+        return render(flight, data, maxOf(bounds.outWidth, bounds.outHeight))
     }
 }
